When a user has no sign-in prize left to exchange and the request succeeds without data, the controller reports a failure with "未知错误", so a page cannot tell "nothing to claim" from a real error. Let callers optionally handle that case separately, registering it at any point in the fluent chain, with the loading state cleared and no error shown. Callers that don't opt in must see today's behaviour.

In the success lambda, a null `data` is treated as an error: `errorMessage` becomes "未知错误", `failureCallback` receives that text, and LiveData gets a `DataModel` whose `showError` is the same text. For this request, though, missing data on a successful response most likely means that the user has already exchanged every prize, which is an ordinary state. A page that wants to hide its prize entry, or to say that nothing is waiting, would have to compare the message text, and it could still confuse this case with a real failure that carries the same words.

I want an opt-in callback, `onEmpty`, stored in a nullable `emptyCallback` beside the other callbacks. Simply dropping the failure report for null data would be shorter, but a page that relies on `failureCallback` to finish its work would then hear nothing. Passing null to `successCallback` is not possible either, because its parameter is the non-null `SignUnExchangedPrize`. So the null branch checks `emptyCallback` first, and only when it is unset does it take the existing failure path.

Take a null `data` under the present lines: `failureCallback` is invoked with "未知错误", and the posted model has `showLoading = false` and `showError = "未知错误"`. Under the new lines, the same input without `onEmpty` gives exactly that. With `onEmpty` registered, its block runs once, `failureCallback` is not called, and the posted model is built with `showLoading = false` only, so observers can stop their spinner without being given an error. A non-null prize still goes to the `data?.run` block and never touches the new callback.

The fluent chain needs one adjustment. `onStart` is declared to return the `Controller` interface, while `onSuccess` returns `UserSignUnExchangedController`. The new setter belongs to this class and not to the interface, so a chain beginning with `onStart` could not reach it. Narrowing the return type of `onStart` solves this, and it is compatible because the narrower type is still a `Controller`. The start, success and failure lambda classes that take this controller as a constructor argument are unaffected. The header comment says that outcomes go through the success or failure path, so it has to mention the third route as well.

I leave `errorMessage` and `isSuccess` as they are in the empty case: `isSuccess` is false and the message remains "未知错误". The `Result` from `subscribe` is typed with a non-null prize, so it has no natural way to express "empty", and the comment on the setter says that it is still a failure. Tests should pin down null data with and without `onEmpty`, checking which callback runs and what is posted, and that a non-null prize triggers only `successCallback`. Whether the server also signals "no prize" with an object whose fields are blank still has to be checked; this change covers null data only.

@@ -4,7 +4,8 @@
  * Callers register start, success and failure lambdas with the fluent onStart/onSuccess/onFailure
  * setters, which each return the controller, and then call the suspending subscribe. subscribe
  * posts a loading state and runs the start callback on the UI thread. It then makes one request,
- * maps any exception to a display message, and reports through the success or failure path before
+ * maps any exception to a display message, and reports through the success or failure path, or
+ * through the optional onEmpty callback when the request succeeds without a prize, before
  * returning. Callbacks are read when each event happens, so they must be set before subscribe is
  * called.
  */
@@ -53,8 +54,24 @@
     var successCallback: ((data: SignUnExchangedPrize) -> Unit)? = null
     var startCallback: (() -> Unit)? = null
 
-    override fun onStart(block: () -> Unit): Controller<SignUnExchangedPrize, SignUnExchangedPrize> {
+    /**
+     * Runs when the request succeeds but there is no prize left to exchange. If it is left null,
+     * that case is reported through the failure path.
+     */
+    var emptyCallback: (() -> Unit)? = null
+
+    override fun onStart(block: () -> Unit): UserSignUnExchangedController {
         this.startCallback = block
+        return this
+    }
+
+    /**
+     * Handles "no unexchanged prize" separately from errors. Once set, that case no longer reaches
+     * the failure callback or showError. The Result returned by subscribe is still a failure,
+     * because it has no prize to carry.
+     */
+    fun onEmpty(block: () -> Unit): UserSignUnExchangedController {
+        this.emptyCallback = block
         return this
     }
 
@@ -154,8 +171,15 @@
                 successData = data
                 if (data == null) {
                     errorMessage = "未知错误"
-                    failureCallback?.invoke(errorMessage)
-                    liveData?.postValue(DataModel(showLoading = false, showError = errorMessage))
+                    val emptyBlock = emptyCallback
+                    if (emptyBlock != null) {
+                        // Having nothing to exchange is not an error, so only loading is cleared.
+                        emptyBlock.invoke()
+                        liveData?.postValue(DataModel(showLoading = false))
+                    } else {
+                        failureCallback?.invoke(errorMessage)
+                        liveData?.postValue(DataModel(showLoading = false, showError = errorMessage))
+                    }
                 }
                 data?.run {
                     successCallback?.invoke(this)
